When the image message layout gets out of step with its binding, bind stops at the first required view it cannot find and reports only that one. If the progress bar, its container and the retry button have all been renamed or dropped, finding out takes three rounds of fix, rebuild and crash. Bind should check every required view and report all the missing ones in a single error, in lookup order. When only one view is missing, the message should stay exactly as it is today. A root that is not a FrameLayout should fail the same way it does now.

Today bind wraps its lookups in a labelled block called missingId. Before each lookup it stores the resource id in a local id. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. Because the break leaves the block, every lookup after the first miss is skipped. The existing comment says so: only the first missing view is reported.

That is the weakness. A binding exists to catch drift between the layout and the code. Drift rarely comes one id at a time: a refactor of the progress overlay usually touches hc_progress_bar and hc_progress_bar_container together. Reporting one name per crash turns a single diagnosis into several. Nothing depends on the early exit. Every lookup is a cheap search of the child views with no side effects, so running the rest after a miss costs nothing that matters.

The labelled-block idiom is built around one id variable. The natural replacement is a plain sequence of lookups that each append their id to a list of missing ids when the result is null. After the last lookup, bind throws if the list is not empty and otherwise constructs the binding. The constructor call keeps the same arguments in the same order, container passed twice, so the holder's fields are unchanged. The labelled block and the shared id variable go away because nothing needs to jump any more. I considered keeping the block and setting flags inside it, but that keeps a control-flow trick whose only purpose was the early exit. Each lookup now passes its R.id constant directly, so the id is written once for the call and once for the append, and there is no shared mutable variable.

The message needs care, because callers or tests may match on its text. For a single missing view it must stay byte for byte what it is now: "Missing required view with ID: " followed by the resource name. For two or more, I use a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". Lookup order is cancel, retry, image, progress bar, progress bar container, which matches the order the fields are declared in. It is deterministic, so a test can assert the whole string.

Building the message belongs in a small private static helper next to bind. It takes the root and the list and returns the exception, so bind itself reads as lookups followed by one throw. The helper fetches Resources once and branches on list size. The single case uses concat exactly as before. The multi case joins the names with a StringBuilder. I keep the exception type as NullPointerException, since that is what callers of bind have always had to expect for a mismatched layout. The helper and bind need imports for android.content.res.Resources, java.util.List and java.util.ArrayList. The existing comment about getResourceName producing the package:type/name form moves into the helper, because that is where the call now lives.

The subtle case is the container cast. In the current code, the cast of rootView to FrameLayout sits between the image lookup and the progress bar lookup. Its comment notes that it throws ClassCastException if the root is not a FrameLayout. The current order gives a precise precedence. A missing cancel, retry or image view produces the NullPointerException and the cast never runs. If those three are present, the cast runs, and a non-FrameLayout root produces ClassCastException even when the progress bar views are also missing.

If every lookup now runs and the cast stays unconditional at its current position, a layout with a missing cancel button and a non-FrameLayout root would start throwing ClassCastException instead of NullPointerException. That is a silent behaviour change the task does not ask for. If I move the cast after the final check instead, the other ordering flips. To keep both exactly, the cast runs in its current position only while the list of missing ids is still empty; otherwise container is left null. That null is never used, because a non-empty list always ends in the throw before the constructor call. I reword the comment above the cast to explain why it is conditional.

Take a first example: a layout whose root is a FrameLayout and which lacks hc_image and hc_progress_bar. Today the first three lookups run, the image lookup returns null, and bind throws "Missing required view with ID: " followed by the resource name for hc_image. The progress bar is never checked. With the new lines, all five lookups run and the list holds hc_image then hc_progress_bar. The cast is skipped because the list is already non-empty at that point, and the throw reads "Missing required views with IDs: " followed by the hc_image name, ", ", and the hc_progress_bar name.

A second example is a layout where only hc_progress_bar_container is missing. Today that gives "Missing required view with ID: " with its name. Under the new lines, the list has exactly one entry and the single-view branch produces the identical string. The lookup order and the values passed to getResourceName are also the same, so a resource-name failure would surface the same way too.

Other edge cases stay as before. When everything is present, the list stays empty, the cast succeeds, and the binding is identical to today's. When the root is not a FrameLayout and the first three views exist, ClassCastException is thrown at the same step as now. The inflate method is untouched; it still inflates without attaching, adds the root by hand, and delegates to bind. The header comment at the top of the class says bind names "that resource". I update it to say bind names every missing resource and that a single miss keeps the old wording.

Tests should pin the following down. First, a layout missing several required views yields one NullPointerException whose message lists all of their resource names, in lookup order and comma-separated. Second, a single missing view still yields exactly "Missing required view with ID: " plus its name. Third, a non-FrameLayout root with one of the first three views missing still yields the NullPointerException, not ClassCastException. Fourth, a non-FrameLayout root with only a progress bar view missing still yields ClassCastException. Finally, a complete layout binds with container and getRoot returning the same object.

The class is also referenced by name from a resources test in the app module, alongside the generated binding classes. That test probably only inspects the class reflectively, or checks that it exists. The public fields, the two static factories and getRoot keep their names and types, so it should see the same shape as before. That still has to be checked when the test runs.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the layout_hc_msg_image layout. inflate builds the view tree
  * and passes its root to bind, which looks up each required child by id and returns a holder of
  * final fields. The root FrameLayout is stored twice: once as rootView, which getRoot returns, and
- * once as the public container field. If any required child is missing, bind throws a
- * NullPointerException that names that resource.
+ * once as the public container field. If any required children are missing, bind throws a
+ * single NullPointerException that names every missing resource in lookup order; a lone missing
+ * child gets the same message it always has.
  */
 package com.synevik.library;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synevik.library.utils.views.progressbar.HCCircularProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HcMsgImageBinding implements ViewBinding {
   /**
@@ -68,51 +73,70 @@
   }
 
   public static HcMsgImageBinding bind(View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // Lookups run in a fixed order, so only the first missing view is reported. A full pass
-    // returns from inside the block and never reaches the error code.
-    missingId: {
-      id = R.id.hc_action_cancel;
-      AppCompatImageButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error below can name all missing views at once.
+    // Ids are collected in lookup order, which fixes the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageButton cancelButton = ViewBindings.findChildViewById(rootView,
+        R.id.hc_action_cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.hc_action_cancel);
+    }
+
+    AppCompatImageButton retryButton = ViewBindings.findChildViewById(rootView,
+        R.id.hc_action_retry);
+    if (retryButton == null) {
+      missingIds.add(R.id.hc_action_retry);
+    }
+
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.hc_image);
+    if (image == null) {
+      missingIds.add(R.id.hc_image);
+    }
+
+    // The root itself serves as the container, so no lookup is needed. The cast throws
+    // ClassCastException if the layout's root is not a FrameLayout. It only runs while no earlier
+    // view is missing, so a miss among the views above still ends in the missing-view error.
+    FrameLayout container = missingIds.isEmpty() ? (FrameLayout) rootView : null;
+
+    HCCircularProgressBar progressBar = ViewBindings.findChildViewById(rootView,
+        R.id.hc_progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.hc_progress_bar);
+    }
+
+    FrameLayout progressBarContainer = ViewBindings.findChildViewById(rootView,
+        R.id.hc_progress_bar_container);
+    if (progressBarContainer == null) {
+      missingIds.add(R.id.hc_progress_bar_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new HcMsgImageBinding(container, cancelButton, retryButton, image,
+        container, progressBar, progressBarContainer);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. A single miss keeps the message it has
+   * always had; several misses are listed together, separated by commas, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form so the message is
+    // readable.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hc_action_retry;
-      AppCompatImageButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.hc_image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The root itself serves as the container, so no lookup is needed. The cast throws
-      // ClassCastException if the layout's root is not a FrameLayout.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.hc_progress_bar;
-      HCCircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.hc_progress_bar_container;
-      FrameLayout progressBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarContainer == null) {
-        break missingId;
-      }
-
-      return new HcMsgImageBinding(container, cancelButton, retryButton, image,
-          container, progressBar, progressBarContainer);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
